When a list page is sorted by distance from the current location, any child that has no stored GPS coordinates disappears from the page. The body and the item list then simply lack it. For some lists that is wrong. Entries such as an online service or a general information item have no place, but they still belong on the page. Lists need a per-page way to keep such children during a distance-sorted render. They should appear after the sorted ones, in their original order, with no distance shown. The current dropping behaviour stays the default.

Today renderBody fetches the children through ContentToContentDAO and records their next pages. When the static locationReady flag is set, it walks the children and looks up the first GpsCoordinates of each. A child whose lookup returns null is skipped with a bare continue. Located children go into a TreeMap keyed by distance, with Math.nextUp used to separate equal distances. Afterwards the list is rebuilt from distanceMap.values(). A child without coordinates therefore never reaches the rebuilt list. It is missing from the rendered body and from listItems, which getListItems hands out.

The comment above the continue says this openly: such children are dropped, not merely left unsorted. It is deliberate, and a page test probably relies on it, since it asserts that a certain child's text is absent after a location-sorted render. So I cannot change the default. What is missing is a way for a particular list to say "keep them". Some lists mix places with things that have no place. For those lists, hiding entries because the user's location happens to be known is surprising. The same entries show up on an unsorted render.

I want the choice to be per page, not global. locationReady is static because it is a one-shot signal that the activity raises and that three page classes clear after one render. Whether unlocated children belong on a page is a property of that page, not of a moment in time. So I give CPList a private boolean field, keepUnlocatedItems, defaulting to false, with setKeepUnlocatedItems and isKeepUnlocatedItems. PageFactory builds plain CPList instances, and a caller holding the page can switch it on before rendering. Subclasses such as CPListWithHighlightedItems call super.renderBody(), so they inherit the behaviour through the same field. Subclasses that replace renderBody entirely can consult the getter if they want to follow suit.

I considered a protected method that subclasses override to return true. That only serves subclasses, though, and would force a new class for a plain list that just needs the setting. A field with a setter covers both cases. A static flag next to locationReady would leak the setting across every list on screen, so I rejected that too.

For the ordering, the kept children should come after all located ones. A distance-sorted list is read nearest first. An item with no distance has no meaningful slot among the sorted ones, and pushing it to the front would bury the nearest place. Among themselves they keep child order, which is the order the content author gave them. I collect them in an ArrayList declared next to distanceMap as the loop runs. Since the loop walks children in order, that list is already in child order. After children is rebuilt from distanceMap.values(), I append it with addAll. The skip stays a continue either way. The only difference is that the child is first added to unlocatedItems when keepUnlocatedItems is true.

Kept children must not get a distance written into them. The @DISTANCE@ replacement and the distance_hide to distance switch happen further down in the loop body, after the continue. A kept child therefore keeps its stored start part exactly as it was. Its placeholder stays inside an element still marked distance_hide, presumably the class that hides the distance element. That is the same HTML the child produces on a render without location sorting, which is what I want.

Because children is the list that feeds both the body loop and this.listItems, the kept children land in both. They also land in the same positions. That matters because callers probably map a tapped item in the page to an entry of getListItems by position, so body order and list order must agree. I do not touch the next-page bookkeeping. It is built from the unsorted children before the location branch and stays as it is.

An example with three children in this order: A at 500 m, B with no stored coordinates, and C at 1534 m. Under the present lines with location sorting, the body holds A's start part with "500 m" filled in, then C's with "1.5 km". listItems is [A, C] and B is gone. Under the new lines with keepUnlocatedItems false, the result is identical. With it set to true, the body holds A, then C, then B's unmodified start part, and listItems is [A, C, B]. If A and C were both at 500 m, the nextUp keying still keeps both, A before C, followed by B.

Other edge cases. If no child has coordinates and the option is off, the list comes out empty, as now. With the option on, every child is kept in its original order, and the page looks like an unsorted render except that locationReady and its siblings in CPDynamicList and SearchPage are cleared. That clearing is unchanged. Without locationReady the whole branch is skipped and the option has no effect, which the setter's Javadoc states. The field is per instance and never reset by the render, so a page keeps its setting across re-renders.

Some comments become false or incomplete and need updating. The class doc says children with coordinates are sorted, and it should now also say what happens to the others and how to keep them. The comment above the null check must mention the exception. The comment before the TreeMap rebuild says the nearest child is first, which remains true, but it should add that kept unlocated children come last. The listItems Javadoc is a good place to note that the list is in body order, which the appended children rely on.

Nothing callers pass today changes meaning. The constructor is untouched. locationReady keeps its name, type and reset behaviour, and the test assertion that a child is absent after a sorted render keeps holding, because the new setting defaults to false. No stored format or server-facing data changes. The change only affects which already-loaded Content objects are appended to the page.

A test should pin down three things. First, with locationReady set and the option left at its default, a child without coordinates is still absent from the HTML and from getListItems. Second, with the option set on the page, that child appears after every located child in both the HTML and getListItems. Its start part should still contain the raw placeholder and the distance_hide class. Third, with two unlocated children, they keep their relative child order. A further check that locationReady is false after the render guards the one-shot reset alongside the new path.

@@ -4,7 +4,9 @@
  * in ApplicationContext.parentNextPages. When the static locationReady flag is set, children with
  * stored GPS coordinates are sorted by distance from the current location and get that distance
  * written into their HTML. The flag is then cleared here and in CPDynamicList and SearchPage, so
- * sorting applies to one render only.
+ * sorting applies to one render only. Children without stored coordinates are left out of such a
+ * sorted render, unless keepUnlocatedItems is set on the page; then they follow the sorted
+ * children in their original order, with no distance written into them.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -26,11 +28,32 @@
     private static final String TAG = "CPList";
     public static boolean locationReady = false; /*ha kilistázandó contentekben van distance és a gps koordináták tárolva */
     /**
-     * Holds the children as last rendered; null until renderBody runs.
+     * Holds the children as last rendered, in body order; null until renderBody runs.
      */
     ArrayList<Content> listItems;
+    /**
+     * When true, children without stored GPS coordinates stay in a distance sorted render, after
+     * the sorted children and in their original order. False by default, which drops them.
+     */
+    private boolean keepUnlocatedItems = false;
 
     public CPList(int id, String lang) { super(id, lang); }
+
+    /**
+     * Sets whether children without stored GPS coordinates are kept when the list is sorted by
+     * distance. Kept children follow the sorted ones in their original order, with no distance
+     * filled in. Has no effect on renders without location sorting.
+     */
+    public void setKeepUnlocatedItems(boolean keepUnlocatedItems) {
+        this.keepUnlocatedItems = keepUnlocatedItems;
+    }
+
+    /**
+     * Returns whether children without stored GPS coordinates are kept in distance sorted renders.
+     */
+    public boolean isKeepUnlocatedItems() {
+        return keepUnlocatedItems;
+    }
 
     /**
      * Returns the list of listitems
@@ -61,12 +84,18 @@
         if (locationReady) {
             // fontos, hogy TreeMap-ot használjunk, mivel az automatikusan rendezi a kulcs szerint sorba az értékeket
             final TreeMap<Float, Content> distanceMap = new TreeMap<>();
+            // Children without coordinates, in child order; only filled when they are kept.
+            final ArrayList<Content> unlocatedItems = new ArrayList<Content>();
             for (Content content : children) {
                 GpsCoordinatesDAO gcDAO = GpsCoordinatesDAO.getInstance(ApplicationContext.getAppContext());
                 GpsCoordinates gpsCoordinates = gcDAO.selectFirstByContentId(content.getId());
                 // Children without coordinates are dropped from the sorted list, not just left
-                // unsorted.
-                if (gpsCoordinates == null) continue;
+                // unsorted, unless keepUnlocatedItems is set; kept ones are collected to follow
+                // the sorted children, with their start part left unchanged.
+                if (gpsCoordinates == null) {
+                    if (keepUnlocatedItems) unlocatedItems.add(content);
+                    continue;
+                }
 
                 Location childLocation =  new Location("");
                 childLocation.setLatitude(gpsCoordinates.getGpsLat());
@@ -97,7 +126,9 @@
                 }
             }
             // TreeMap values come back in ascending key order, so the nearest child is first.
+            // Kept children without coordinates come last, in their original order.
             children = new ArrayList<Content>(distanceMap.values());
+            children.addAll(unlocatedItems);
             locationReady = false;
             CPDynamicList.locationReady = false;
             SearchPage.locationReady = false;
